The clock-based check helpers in ReportBuilder print one of three fixed lines, but nothing records the clock values behind the choice. The third line is also ambiguous: it appears when the clock moves on, and equally when it is set back between the two comparisons. Please make each of these checks leave a log record naming the check, the printed line and the clock values it compared. Routine records should stay quiet under default logging settings. A clock seen going backwards should be logged as a warning. The lines on standard output, how they are chosen and the return values must stay the same.

Each of the five check helpers stores System.currentTimeMillis() in currentTime, then calls it again inside the first condition and, if that fails, once more inside the second. The fresh values are consumed by the comparison and lost. What remains is a single fixed word on standard output, and nobody reading that word can recover which clock values led to it.

The gap is more than a missing number. The first line means the first fresh reading is below the stored one, and the second means the next reading equals it. The third is simply everything else. That includes a second reading below the stored one, because the less-than test looks only at the first reading and has already passed by then.

Take checkStringBoolDoubles with 5000 stored, a first reading of 5000 and a second of 5001. The less-than test fails, equality fails, and wybxirnkz prints. Now let the clock be set back by ten milliseconds just before the last read, so the second reading is 4990. Both tests fail again and the same wybxirnkz prints. Two opposite situations give identical output today.

To report the readings I have to hold them in variables. I take firstReading and secondReading straight after currentTime and let each condition use its own. This keeps the present semantics, where the two tests may see different values, and it means the numbers I log are exactly the numbers that were compared, not a later sample that might disagree with the printed line.

A single fresh reading would be shorter, but it would change the choice. In the 5000, 5000, 5001 case it would compare 5000 with 5000 and print ien instead of wybxirnkz. The comment in checkStringBoolDoubles describes that very sequence as ending in the else line, so two readings are deliberate enough to preserve, and diagnostics should not alter what they observe.

There is one small difference in how the clock is read. At present the second read is skipped when the first condition holds; with both taken up front it always happens. It cannot affect the printed line in that branch, since secondReading is only compared after the first test fails. It costs one extra clock call in a rare case, and it gives the record a further data point just when the clock is misbehaving.

Each helper then picks its word into a local variable called line, prints it once, and hands the same variable to a shared private method, logClockReadings. I prefer this to repeating the literals in a log call, because the printed word and the logged word cannot drift apart. Printing comes first, so the output is already written before any logging handler runs.

For the channel I use java.util.logging, which is in the standard library. Writing the details with System.out would be simpler, but it would add text between the fixed lines, and anyone who reads that output would notice. ModuleStarterThree creates a ReportBuilder and calls runAllProbes, so its standard output should remain just what the helpers print now.

Ordinary records go out at FINE. The default configuration works at INFO, so a normal run shows nothing new, and someone investigating can lower the level on the logger and its handler. When a reading is lower than the one before it, the record is a WARNING, which the default console handler writes to standard error. That is a visible addition, and it is wanted: a wall clock going backwards is exactly the event that the third line hides.

The backwards test is firstReading < currentTime || secondReading < firstReading. Comparing neighbouring readings also catches a milder case: stored 5000, first 5002, second 5001. There the second reading is still later than the stored one and the third line prints quite properly, yet the clock did step back. Equal readings are not backwards, so the common case of three identical values stays at FINE.

In the message I give the stored value in full and the other two as offsets from it, since differences are what the comparisons turn on and long epoch values are tedious to subtract by eye. The first example becomes "checkStringBoolDoubles printed wybxirnkz: stored 5000, first offset 0 ms, second offset 1 ms" at FINE. The second example ends in "second offset -10 ms; clock went backwards" at WARNING.

The message is plain concatenation and not a pattern with parameters, because the logging formatter would probably render a long with locale digit grouping, which makes a timestamp awkward to search for. The isLoggable test returns before any of that text is built, so a quiet run pays only for the level check. The helper name travels inside the message because all records are issued from the one shared method.

The opening comment needs attention as well. It describes the check helpers as only choosing among three lines, so it should say that they also log the readings, and that the logging method is not among those runAllProbes calls itself. The logger is a static final field, so the statement that there is no instance state still holds. The comment in checkStringBoolDoubles about two tests seeing different values also stays correct.

A test can attach a handler to the logger at FINE, capture standard output, and call checkDoubleFloatDoubleFloat from the same package. It should find one of the three words printed and one record containing that same word. The offsets in the record should agree with it: zero for the second offset with zqpqspa, for example. The set-back cases cannot be forced through the system clock, so a test of the warning level would have to call logClockReadings reflectively with chosen values such as 5000, 5000 and 4990.

@@ -3,27 +3,38 @@
  * plus runAllProbes, which calls every helper once with zero, false, empty-string or 0.01f
  * arguments and discards the results. No instance state exists, so the helpers can be called in
  * any order without affecting each other. Helpers of the check kind compare a stored clock reading
- * with fresh readings to choose among three lines. Helpers whose names start with skip, and many
- * others, have no output at all.
+ * with fresh readings to choose among three lines, then log those readings through
+ * logClockReadings, which runAllProbes does not call itself. Helpers whose names start with skip,
+ * and many others, have no output at all.
  */
 package app.probe3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(ReportBuilder.class.getName());
 
   private double checkStringBoolDoubles(String str, boolean booleanArg, double doubleArg, double doubleArg1) {
     // The stored time is compared against a new reading in each condition, so the two tests can
     // see different values. Example: stored 5000, first reading 5000 fails the less-than test,
     // second reading 5001 fails equality, and the else line prints.
     long currentTime = System.currentTimeMillis();
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String line;
     // Runs only if the wall clock is set back between reads, since currentTimeMillis reflects
     // system time.
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("gmce");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("ien");
-    } else {
-           System.out.println("wybxirnkz");
-    }
+    if (firstReading < currentTime) {
+      line = "gmce";
+    } else if (secondReading == currentTime) {
+      line = "ien";
+    } else {
+      line = "wybxirnkz";
+    }
+    System.out.println(line);
+    logClockReadings("checkStringBoolDoubles", line, currentTime, firstReading, secondReading);
     // Returns float 0.01f widened to double, about 0.009999999776482582, whatever branch ran.
     return 0.01f;
   }
@@ -56,13 +67,18 @@
   private long checkLongLong(long longArg, long longArg1) {
     // Exactly one of the three lines prints per call; the result is 0 regardless of which.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("kset");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("hxv");
-    } else {
-           System.out.println("xfmzyx");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String line;
+    if (firstReading < currentTime) {
+      line = "kset";
+    } else if (secondReading == currentTime) {
+      line = "hxv";
+    } else {
+      line = "xfmzyx";
+    }
+    System.out.println(line);
+    logClockReadings("checkLongLong", line, currentTime, firstReading, secondReading);
     return 0;
   }
   public void logFloatIntDouble(float floatArg, int intArg, double doubleArg) {
@@ -133,13 +149,18 @@
   protected boolean checkFloatDoubleIntFloat(float floatArg, double doubleArg, int intArg, float floatArg1)
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("pvn");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("rixptnjs");
-    } else {
-           System.out.println("pomxvav");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String line;
+    if (firstReading < currentTime) {
+      line = "pvn";
+    } else if (secondReading == currentTime) {
+      line = "rixptnjs";
+    } else {
+      line = "pomxvav";
+    }
+    System.out.println(line);
+    logClockReadings("checkFloatDoubleIntFloat", line, currentTime, firstReading, secondReading);
     return false;
   }
   private void skipThreeInts(int intArg, int intArg1, int intArg2){
@@ -148,24 +169,34 @@
     // Same stored-versus-fresh clock comparison, with a void result; the branch taken depends only
     // on timing.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("gshujn");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("zqpqspa");
-    } else {
-           System.out.println("lcyncde");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String line;
+    if (firstReading < currentTime) {
+      line = "gshujn";
+    } else if (secondReading == currentTime) {
+      line = "zqpqspa";
+    } else {
+      line = "lcyncde";
+    }
+    System.out.println(line);
+    logClockReadings("checkDoubleFloatDoubleFloat", line, currentTime, firstReading, secondReading);
   }
 
   protected void checkIntLongInt(int intArg, long longArg, int intArg1){
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("uaajzvfv");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("jldnt");
-    } else {
-           System.out.println("deftpt");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String line;
+    if (firstReading < currentTime) {
+      line = "uaajzvfv";
+    } else if (secondReading == currentTime) {
+      line = "jldnt";
+    } else {
+      line = "deftpt";
+    }
+    System.out.println(line);
+    logClockReadings("checkIntLongInt", line, currentTime, firstReading, secondReading);
   }
   public long probeDoubleLongStringDouble(double doubleArg, long longArg, String str, double doubleArg1) {
     System.out.println("txgfu");
@@ -248,6 +279,26 @@
     return 0.01f;
   }
 
+  /**
+   * Logs the readings behind the line a check helper printed, at FINE, or at WARNING if any
+   * reading is lower than the one before it. The last of the three lines alone does not tell a
+   * later second reading from an earlier one.
+   */
+  private void logClockReadings(String helper, String line, long currentTime, long firstReading, long secondReading){
+    boolean wentBackwards = firstReading < currentTime || secondReading < firstReading;
+    Level level = wentBackwards ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String message = helper + " printed " + line + ": stored " + currentTime
+        + ", first offset " + (firstReading - currentTime) + " ms"
+        + ", second offset " + (secondReading - currentTime) + " ms";
+    if (wentBackwards) {
+      message = message + "; clock went backwards";
+    }
+    LOGGER.log(level, message);
+  }
+
   public void logIntFloatString(int intArg, float floatArg, String str){
   }
 
